When a page's close handler refuses to finish or cancel, the composed wizard dialog stays open on whatever page the user happens to be on. Usually that is the last page, while the page that actually objected may be several steps back. The user gets no hint about where the problem lies and has to page back through the wizard to find it.

The dialog should be able to switch to the first page that refused, so the user lands where the fix is needed. Back navigation must keep working afterwards. This should be opt-in, so existing dialogs behave exactly as they do today.

Today `ComposedWizard.performFinish` starts from `true` and folds in the result of every page that implements `CloseWizardHandler` with `&=`. Every handler runs, and the wizard reports success only if all of them agreed. `performCancel` does the same, starting from `super.performCancel()`. Neither method remembers which page produced the `false`, so the combined result is all the dialog gets. When finishing is refused, JFace leaves the dialog open on the current page, and nothing moves the user.

The missing piece is the identity of the refusing page. The loops already visit every page in order, so I can record the first page whose handler returns `false` without changing which handlers run or how their results combine. I keep the non-short-circuit behaviour on purpose, because the existing comments promise that every handler is still called. I only split `ret &= handler.performFinish()` into a local boolean so the single result can be checked before it is folded in.

"First" means first in the order of `getPages()`. That is the order the caller passed to the constructor, because `addPages` registers the array as given. That is the natural choice: if pages one and two both refuse, the user should fix page one first, and page two is the next step forward from there.

To switch pages I use the container the wizard already has. `getContainer()` returns the `IWizardContainer`, which offers `showPage`, `getCurrentPage` and `updateButtons`. The container is the `WizardDialog` itself, so this stays inside JFace's own navigation and needs no extra plumbing from the dialog into the wizard. The only new import is `IWizardContainer`.

I do not just call `showPage` and stop there. As far as I know JFace's `showPage`, when it is not moving backwards through the Back button, probably records the page being left as the new page's predecessor. Jumping from the last page back to page one would then make Back on page one lead to the last page. That breaks the linear order a composed wizard promises. After the jump I reset the predecessor with `page.setPreviousPage(getPreviousPage(page))`. `Wizard.getPreviousPage` derives it from the list order and returns `null` for the first page, which restores the default. Because the buttons were refreshed inside `showPage` with the wrong predecessor, I call `container.updateButtons()` once more afterwards.

Guards matter here. The container can be `null` if the wizard is driven without a dialog. The refusing page can be `null` when the combined result is `false` only because `super.performCancel()` said so, or, in principle, for a reason other than a handler. The refusing page can also already be the current page. In all of these cases the helper does nothing, which is exactly today's behaviour.

Whether the switch happens at all depends on a flag on `ComposedWizard`, and the flag defaults to `false`. I make the feature opt-in instead of turning it on for everyone. Existing dialogs, including the one that calls `finishFromCode` right after opening, should keep landing on the same page they do now. A surprise page jump on a refused finish is a visible behaviour change that callers did not ask for.

The option has to be reachable from the dialog, because `ComposedWizard` is a private nested class and callers only ever hold a `ComposedWizardDialog`. I add a setter and a getter on the dialog that delegate to the wizard through a small private accessor, which casts `getWizard()` to `ComposedWizard`. The cast is safe because both constructors pass a freshly built `ComposedWizard` to `super`, and nothing else sets the wizard. An alternative would be an extra constructor parameter. But both constructors end in varargs of pages, so a boolean would have to go before them, which is clumsy and doubles the overloads. A setter that is called before `open()` fits better.

Here is an example. Take pages A, B and C, all implementing `CloseWizardHandler`, with the user on C, and B returning `false` from `performFinish`. With the current lines, A, B and C are all called, `ret` ends up `false`, and the dialog stays on C. With the new lines and the option off, the outcome is the same. With the option on, A, B and C are still all called and `ret` is still `false`, but `refusingPage` is B. The dialog shows B, B's predecessor is reset to A, and the buttons are refreshed. If A and B both refuse, the dialog shows A.

The same applies on cancel. If only C refuses `performCancel` while the user is on A, the option moves the dialog forward to C. Here the predecessor reset matters the other way round: `showPage` would otherwise make A the predecessor of C, and the reset makes it B again. If the user is already on the refusing page, nothing moves. If `super.performCancel()` returns `false` and every handler agrees, `refusingPage` stays `null` and the dialog stays where it is.

The handler results and the return values of `performFinish` and `performCancel` stay exactly as they are, so `finishFromCode` keeps its semantics. It still calls `finishPressed` only when `canFinish()` holds, and the dialog still closes only when every handler returns `true`. The only difference is which page is visible after a refusal, and only with the option on.

The javadoc of `CloseWizardHandler` should mention the new consequence of returning `false`, since implementers decide there whether to veto. I extend both `@return` descriptions in the file's German style and keep the existing wording. The new members get German javadoc like the rest of the class, and the technical comments about the predecessor reset and the cast are in English, like the other explanatory comments in the method bodies.

A test should pin down several things. With the option off, a refused finish leaves the current page unchanged. With it on, the dialog ends on the first refusing page, not a later one. On cancel, a refusing page ahead of the current one becomes current. After a backward jump, the shown page's `getPreviousPage()` is the page before it in constructor order, or `null` for the first page. Finally, the flag defaults to `false`. The existing two-page test that calls `finishFromCode` needs no change and should pass as before.

@@ -1,5 +1,6 @@
 package com.zalsaro.lib.eclipse.wizards;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -24,6 +25,12 @@
          * Alle Seiten des Composites.
          */
         private final IWizardPage[] pages;
+
+        /**
+         * Ob nach einem abgelehnten Abschliessen oder Abbrechen
+         * auf die erste ablehnende Seite gewechselt wird.
+         */
+        private boolean showRefusingPage;
         
         /**
          * Erzeugt einen Wizard, der die gegebenen Seiten
@@ -50,6 +57,40 @@
                 addPage(page);
             }
         }
+
+        /**
+         * @param showRefusingPage  True, um nach einer Ablehnung auf die
+         *                          erste ablehnende Seite zu wechseln.
+         */
+        public void setShowRefusingPage(boolean showRefusingPage) {
+            this.showRefusingPage = showRefusingPage;
+        }
+
+        /**
+         * @return  True, wenn nach einer Ablehnung auf die erste
+         *          ablehnende Seite gewechselt wird.
+         */
+        public boolean isShowRefusingPage() {
+            return showRefusingPage;
+        }
+
+        /**
+         * Wechselt auf die gegebene Seite, falls die Option aktiv ist.
+         * 
+         * @param page  Die erste Seite, deren Handler abgelehnt hat, oder null.
+         */
+        private void revealRefusingPage(IWizardPage page) {
+            IWizardContainer container = getContainer();
+            if (!showRefusingPage || page == null || container == null
+                    || container.getCurrentPage() == page) {
+                return;
+            }
+            container.showPage(page);
+            // showPage records the page left behind as predecessor; restore the linear order
+            // of the composite so Back still leads to the page before in the given order.
+            page.setPreviousPage(getPreviousPage(page));
+            container.updateButtons();
+        }
         
         /*
          * (non-Javadoc)
@@ -63,10 +104,18 @@
             
             // Every handler is called even after one returns false, because &= does not
             // short-circuit; the dialog closes only if all of them return true.
+            IWizardPage refusingPage = null;
             for (IWizardPage wizardPage : getPages()) {
                 if (wizardPage instanceof CloseWizardHandler) {
-                    ret &= ((CloseWizardHandler)wizardPage).performFinish();
+                    boolean finished = ((CloseWizardHandler)wizardPage).performFinish();
+                    if (!finished && refusingPage == null) {
+                        refusingPage = wizardPage;
+                    }
+                    ret &= finished;
                 }
+            }
+            if (!ret) {
+                revealRefusingPage(refusingPage);
             }
             
             return ret;
@@ -82,10 +131,18 @@
             // open, yet all handlers still run.
             boolean ret = super.performCancel();
             
+            IWizardPage refusingPage = null;
             for (IWizardPage wizardPage : getPages()) {
                 if (wizardPage instanceof CloseWizardHandler) {
-                    ret &= ((CloseWizardHandler)wizardPage).performCancel();
+                    boolean cancelled = ((CloseWizardHandler)wizardPage).performCancel();
+                    if (!cancelled && refusingPage == null) {
+                        refusingPage = wizardPage;
+                    }
+                    ret &= cancelled;
                 }
+            }
+            if (!ret) {
+                revealRefusingPage(refusingPage);
             }
             
             return ret;
@@ -103,14 +160,16 @@
         /**
          * Wird beim Abschliesen des Wizards aufgerufen
          * @return  True, wenn alle Aktionen durchgeführt
-         *          werden, false sonst.
+         *          werden, false sonst. Bei false kann der Dialog
+         *          auf diese Seite wechseln (siehe setShowRefusingPage).
          */
         boolean performFinish();
 
         /**
          * Wird beim Abbrechen des Wizards aufgerufen
          * @return  True, wenn Aktionen durchgeführt wurden,
-         *          false sonst.
+         *          false sonst. Bei false kann der Dialog
+         *          auf diese Seite wechseln (siehe setShowRefusingPage).
          */
         boolean performCancel();
     }
@@ -151,4 +210,31 @@
             finishPressed();
         }
     }
+
+    /**
+     * Legt fest, ob der Dialog nach einem abgelehnten Abschliessen
+     * oder Abbrechen auf die erste Seite wechselt, deren
+     * CloseWizardHandler false geliefert hat. Standard ist false.
+     * 
+     * @param showRefusingPage  True, um auf die ablehnende Seite zu wechseln.
+     */
+    public void setShowRefusingPage(boolean showRefusingPage) {
+        getComposedWizard().setShowRefusingPage(showRefusingPage);
+    }
+
+    /**
+     * @return  True, wenn nach einem abgelehnten Abschliessen oder
+     *          Abbrechen auf die ablehnende Seite gewechselt wird.
+     */
+    public boolean isShowRefusingPage() {
+        return getComposedWizard().isShowRefusingPage();
+    }
+
+    /**
+     * @return  Der zusammengesetzte Wizard dieses Dialogs.
+     */
+    private ComposedWizard getComposedWizard() {
+        // Both constructors pass a ComposedWizard, so the cast always holds.
+        return (ComposedWizard) getWizard();
+    }
 }
